Turning the heads-up restyling off, or choosing no background theme, does not give the stock look back until SystemUI restarts. A themed background stays on the content holder, with the Flyme blur still disabled, and a changed auto-snooze length stays in the view. Reloading a theme also clears the current background at the start, so a notification shown during the load loses its background. That contradicts the comment on the background load. Switching the feature off or clearing the theme should put back the view's own background, blur and timeout on the next shown notification. A reload should swap styles without a gap.

Today the hook only ever pushes values into the heads-up view and never takes them back. In the showNotification after-hook, everything sits inside a check of the result and forcedOpen. Once that passes and a themed background exists, the hook calls blurUnderMeRect(false) on Flyme and calls mContentHolder.setBackground(background). Nothing remembers what the holder had before. When onConfigChanged later sets forcedOpen to false, or loadBackground sets background to null because no theme is chosen, the after-hook simply does nothing. The holder keeps the themed drawable, and keeps the blur disabled, for as long as the process lives.

The interval has the same one-way shape. The before-hook writes intervalMs into mAutoSnoozeLengthMs whenever forcedOpen and visibilityHookAvailable hold and the value differs from appliedIntervalMs. When forcedOpen goes off, the branch is skipped and the view keeps the overridden length. Take a stored interval of "30000". applyHook leaves appliedIntervalMs at 60000, and the first forced show writes 30000. After the user switches the feature to "0", every later heads-up still snoozes after 30000 ms instead of the view's own value.

The third problem is in loadBackground. It sets background to null and themeTextColor to 0 before it opens the archive. It runs on an AsyncTask thread started from onAttachedToWindow, and is called directly from onConfigChanged. A show that lands while the zip is read and ColorArt analyses the preview therefore sees no background at all. The comment in the attach hook claims those shows use the earlier background, and the code does not do that. Neither field is volatile either, although they are written on the background thread and read on the UI thread.

What I want is a restore path. The originals should be captured the moment the hook first overrides them and put back when the override no longer applies. I could keep the originals in plain fields of the hook. But the hook object is shared through ShareManager and outlives any one view. If SystemUI ever builds a second HeadsUpNotificationView, one pair of fields would mix up the two views' values. XposedHelpers already provides additional instance fields keyed on an arbitrary object. Keeping the original background on the holder and the original snooze length on the view ties each saved value to the object it came from. The file already depends on XposedHelpers, so this adds no new dependency. The keys are three private string constants.

A holder may legitimately have a null background. Because of that, a null from getAdditionalInstanceField cannot tell "nothing saved" apart from "saved a null". I therefore keep a separate marker key that says the background has been replaced. applyBackground saves holder.getBackground() and sets the marker only when the marker is absent. A second themed show, or a new theme, will then never save the themed drawable as the "original". The blurUnderMeRect(false) call stays on every themed show, exactly as now. The view may re-enable blur on its own between shows, and moving the call under the first-time check would change that behaviour. restoreBackground does nothing when the marker is absent. Otherwise it sets the saved drawable back, drops both keys and, on Flyme, calls blurUnderMeRect(true). That is the natural counterpart of the existing call, and that it really re-enables the stock blur still has to be checked on a device.

The after-hook is reshaped around this. The result check comes first and returns early on false, with the same unboxing as before. Next come the entry and holder checks. Then the background is read once into a local, because the background thread may publish a new one at any time. If forcedOpen is set and that local is non-null, the theme is applied; in every other case the holder is restored. Only after that does a false forcedOpen end the method, so the tinting below still runs only when the feature is on. themeTextColor is also read once into a local for the same reason. Text tinting needs no restore, because the row comes from the entry and each notification brings its own row. The holder is reused, which is why it needs one.

One visible difference comes with this. With forcedOpen off, the hook now reads mContentHolder and param.args[0] on every successful show, where before it read nothing. The field is already read on every forced show, so it exists on the devices this targets. For a holder that was never restyled, restoreBackground returns at once.

For the interval, applyInterval keeps the present rule: it writes only when intervalMs differs from appliedIntervalMs. Before the first write into a view, it saves the view's own mAutoSnoozeLengthMs through getIntField. It also saves the current appliedIntervalMs into a baseline field. restoreInterval writes the saved length back, removes the key, and resets appliedIntervalMs to that baseline. The hook is then in the same state as before any write. That matters when the feature is turned back on. Suppose the view's own length is V and the stored interval is 30000. Today, off-then-on leaves 30000 in place throughout. With the change, the first show after turning it off writes V back. The first show after turning it on again compares 30000 with the restored baseline of 60000 and writes 30000 again.

If instead the user sets 60000 while the feature is off, the comparison after turning it on is 60000 against 60000. Nothing is written and the view keeps V, the same as a fresh start with that preference. The before-hook uses the same condition as today to choose apply, and calls restore in the else branch. visibilityHookAvailable is static and fixed in applyHook, so in practice forcedOpen decides.

Restoring happens lazily, on the next successful showNotification, and not inside onConfigChanged. That callback only gets a Context, and I would rather not keep a view reference in the hook and touch views from whatever thread ShareManager calls back on. The next heads-up is also the first moment the user can see the difference, so nothing is lost. The comment on the forcedOpen branch in onConfigChanged should say this.

For loadBackground, I build the new drawable and text color in locals. Both start as null and 0, and I assign them to the fields after the try/catch. Choosing no theme still ends with both cleared. A throw part-way still publishes whatever was loaded before it, exactly like today's end state. The only change is that the intermediate cleared state is no longer visible, which makes the attach-hook comment true. Both fields become volatile. There is still a tiny window where a show sees the new background with the old theme color, because they are two writes. That mismatch lasts for one notification at most, and I prefer it to adding a holder object for both values.

The comments that become false have to move with the code. The note on the Flyme blur call moves into applyBackground. The comment on the loadBackground clearing explains the publish-at-end approach. The appliedIntervalMs doc mentions the reset on restore. The after-hook opening comment no longer says styling is gated on forcedOpen as a whole.

A test should pin several things. It should check that one themed show followed by a show with forcedOpen false gives the holder its first background back, including when that background was null. It should check that two themed shows, or a theme switch in between, still restore the pre-theme drawable and not the first theme. It should check that the snooze field returns to its captured value after the feature is turned off, and that re-enabling rewrites the configured interval. Finally, a show issued while loadBackground is running should still find the previous background.

@@ -58,20 +58,40 @@
     /**
      * Zero means no usable theme color; showNotification then falls back to textColor.
      */
-    private int themeTextColor;
-    private Drawable background = null;
+    private volatile int themeTextColor;
+    /**
+     * Written by the background load and read by showNotification, hence volatile.
+     */
+    private volatile Drawable background = null;
 
     private int intervalMs = 60 * 1000; // one minute by default
     /**
      * Last interval written into mAutoSnoozeLengthMs, so the field is written only on a change; an
-     * interval equal to the initial default is never written.
+     * interval equal to the initial default is never written. Restoring the view's own interval
+     * resets it to baselineAppliedIntervalMs.
      */
     private int appliedIntervalMs = intervalMs;
+    /**
+     * Value of appliedIntervalMs just before the first write into a view, so a restore returns
+     * to the state the hook started from.
+     */
+    private int baselineAppliedIntervalMs = appliedIntervalMs;
     /**
      * Static, so it is shared by all instances; it gates the interval override in
      * showNotification.
      */
     private static boolean visibilityHookAvailable = false;
+
+    /**
+     * Keys of the additional instance fields that keep what a view had before it was restyled,
+     * so it can be put back when the feature is turned off or the theme is cleared.
+     */
+    private static final String ORIGINAL_BACKGROUND = "headsUp.originalBackground";
+    /**
+     * Marks a replaced holder background; needed because the saved original may itself be null.
+     */
+    private static final String BACKGROUND_REPLACED = "headsUp.backgroundReplaced";
+    private static final String ORIGINAL_INTERVAL_MS = "headsUp.originalIntervalMs";
 
     @Override
     public String getTargetName() {
@@ -96,34 +116,38 @@
     @SuppressWarnings("ConstantConditions")
     private void loadBackground(Resources res) {
         prefs.reload();
-        // Both are cleared first, so choosing no theme clears the old style; if a throw occurs,
-        // whatever was set before it is kept.
-        background = null;
-        themeTextColor = 0;
+        // The new style is built in locals and published only at the end, so shows that happen
+        // while the archive is read keep the earlier background. Both start cleared, so choosing
+        // no theme clears the old style; if a throw occurs, whatever was loaded before it is
+        // published.
+        Drawable newBackground = null;
+        int newTextColor = 0;
         try {
             ThemeInterceptor theme = ThemeFactory.loadStyle(res, prefs,
                     HEADS_UP_BACKGROUND, "headsUp", false);
             // Only zip themes supply a background; any other theme leaves background null.
             if (theme != null && theme instanceof ZipThemeResources) {
-                background = ((ZipThemeResources) theme).loadDrawable("background");
+                newBackground = ((ZipThemeResources) theme).loadDrawable("background");
                 // The drawable, config and preview are in memory now, so the archive is closed.
                 ((ZipThemeResources) theme).close();
 
                 // The fallback of 0 has alpha 0, so a missing key reaches the preview branch
                 // below.
-                themeTextColor = ColorUtils.parseColor(((ZipThemeResources) theme).getPrefs().getString("text_color", null), 0);
+                newTextColor = ColorUtils.parseColor(((ZipThemeResources) theme).getPrefs().getString("text_color", null), 0);
 
                 // A theme that gives no color (missing, unparseable or fully transparent) takes
                 // the ColorArt result from the preview; a theme's own color is kept.
-                if (Color.alpha(themeTextColor) == 0) {
+                if (Color.alpha(newTextColor) == 0) {
                     Bitmap preview = ((ZipThemeResources) theme).getPreview();
                     ColorArt colorArt = new ColorArt(preview);
-                    themeTextColor = colorArt.getBackgroundColor();
+                    newTextColor = colorArt.getBackgroundColor();
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        background = newBackground;
+        themeTextColor = newTextColor;
     }
 
     /**
@@ -158,9 +182,75 @@
 
         } else if (HEADS_UP_FORCED_OPEN.equals(key)) {
             // Only the exact string "1" turns the feature on; anything else, including null, turns
-            // it off.
+            // it off. Turning it off restores the view's own background and interval on the next
+            // showNotification.
             forcedOpen = "1".equals(value);
         }
+    }
+
+    /**
+     * Replaces the holder's background. The holder's own background is saved only on the first
+     * replacement, so switching themes never saves a themed drawable as the original.
+     */
+    private void applyBackground(View holder, Drawable drawable) {
+        if (XposedHelpers.getAdditionalInstanceField(holder, BACKGROUND_REPLACED) == null) {
+            XposedHelpers.setAdditionalInstanceField(holder, ORIGINAL_BACKGROUND, holder.getBackground());
+            XposedHelpers.setAdditionalInstanceField(holder, BACKGROUND_REPLACED, Boolean.TRUE);
+        }
+        // On Flyme, blurUnderMeRect is called with false before the drawable replaces the
+        // holder's background.
+        if (FlymeUtils.isFlyme()) {
+            XposedHelpers.callMethod(holder, "blurUnderMeRect", false);
+        }
+        holder.setBackground(drawable);
+    }
+
+    /**
+     * Puts back the background saved by applyBackground and, on Flyme, turns the blur on again;
+     * a holder that was never restyled is left alone.
+     */
+    private void restoreBackground(View holder) {
+        if (XposedHelpers.getAdditionalInstanceField(holder, BACKGROUND_REPLACED) == null) {
+            return;
+        }
+        Drawable original = (Drawable) XposedHelpers.getAdditionalInstanceField(holder, ORIGINAL_BACKGROUND);
+        XposedHelpers.removeAdditionalInstanceField(holder, ORIGINAL_BACKGROUND);
+        XposedHelpers.removeAdditionalInstanceField(holder, BACKGROUND_REPLACED);
+        holder.setBackground(original);
+        if (FlymeUtils.isFlyme()) {
+            XposedHelpers.callMethod(holder, "blurUnderMeRect", true);
+        }
+    }
+
+    /**
+     * Writes intervalMs into the view's auto-snooze field when it differs from the last written
+     * value. The view's own value is saved before the first write, so it can be put back later.
+     */
+    private void applyInterval(Object view) {
+        if (intervalMs == appliedIntervalMs) {
+            return;
+        }
+        if (XposedHelpers.getAdditionalInstanceField(view, ORIGINAL_INTERVAL_MS) == null) {
+            XposedHelpers.setAdditionalInstanceField(view, ORIGINAL_INTERVAL_MS,
+                    XposedHelpers.getIntField(view, "mAutoSnoozeLengthMs"));
+            baselineAppliedIntervalMs = appliedIntervalMs;
+        }
+        appliedIntervalMs = intervalMs;
+        XposedHelpers.setIntField(view, "mAutoSnoozeLengthMs", intervalMs);
+    }
+
+    /**
+     * Writes the view's own auto-snooze length back and resets appliedIntervalMs to its value
+     * before the first write; a view that was never written is left alone.
+     */
+    private void restoreInterval(Object view) {
+        Object original = XposedHelpers.getAdditionalInstanceField(view, ORIGINAL_INTERVAL_MS);
+        if (original == null) {
+            return;
+        }
+        XposedHelpers.setIntField(view, "mAutoSnoozeLengthMs", (Integer) original);
+        XposedHelpers.removeAdditionalInstanceField(view, ORIGINAL_INTERVAL_MS);
+        appliedIntervalMs = baselineAppliedIntervalMs;
     }
 
     @Override
@@ -191,7 +281,8 @@
                 ShareManager.getInstance(context).register(HeadsUpHook.this);
                 
                 // Moves the archive read and the preview analysis off the calling thread; shows
-                // that happen before the load ends use the earlier background.
+                // that happen before the load ends use the earlier background, since the new one
+                // is published only when the load is done.
                 new AsyncTask<Context, Void, String>() {
                     @Override
                     protected String doInBackground(Context... contexts) {
@@ -205,48 +296,54 @@
         XposedBridge.hookAllMethods(targetClass, "showNotification", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
-                // The snooze field is touched only when both the preference and the
-                // INotificationManager method check pass.
+                // The snooze field is overridden only when both the preference and the
+                // INotificationManager method check pass; otherwise an earlier override is undone.
                 if (forcedOpen && visibilityHookAvailable) {
-                    if (intervalMs != appliedIntervalMs) {
-                        appliedIntervalMs = intervalMs;
-                        XposedHelpers.setIntField(param.thisObject, "mAutoSnoozeLengthMs", intervalMs);
-                    }
+                    applyInterval(param.thisObject);
+                } else {
+                    restoreInterval(param.thisObject);
                 }
             }
 
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                // Styling happens only when the original method returned true; the unboxing needs
+                // Nothing is touched when the original method returned false; the unboxing needs
                 // a non-null Boolean result.
-                if ((Boolean) param.getResult() && forcedOpen) {
-                    Object entry = param.args[0];
-                    View mContentHolder = (View) XposedHelpers.getObjectField(param.thisObject, "mContentHolder");
-
-                    if (entry == null || mContentHolder == null) {
-                        return;
-                    }
-
-                    if (background != null) {
-                        // On Flyme, blurUnderMeRect is called with false before the drawable
-                        // replaces the holder's background.
-                        if (FlymeUtils.isFlyme()) {
-                            XposedHelpers.callMethod(mContentHolder, "blurUnderMeRect", false);
-                        }
-                        mContentHolder.setBackground(background);
-                    }
-
-                    // For "1", the theme color is used when non-zero, otherwise the black fallback
-                    // in textColor is used. Other values use textColor, and a parsed value of
-                    // exactly 0 skips tinting.
-                    if (!"0".equals(textColorPref)) {
-                        Object row = XposedHelpers.getObjectField(entry, "row");
-                        if (row instanceof ViewGroup) {
-                            if ("1".equals(textColorPref) && themeTextColor != 0) {
-                                tintTextViews((ViewGroup) row, themeTextColor);
-                            } else if (textColor != 0) {
-                                tintTextViews((ViewGroup) row, textColor);
-                            }
+                if (!(Boolean) param.getResult()) {
+                    return;
+                }
+                Object entry = param.args[0];
+                View mContentHolder = (View) XposedHelpers.getObjectField(param.thisObject, "mContentHolder");
+
+                if (entry == null || mContentHolder == null) {
+                    return;
+                }
+
+                // The background is read once, since a background load may publish a new one
+                // meanwhile. With the feature off or no themed background, the holder gets back
+                // what it had before it was first restyled.
+                Drawable themedBackground = background;
+                if (forcedOpen && themedBackground != null) {
+                    applyBackground(mContentHolder, themedBackground);
+                } else {
+                    restoreBackground(mContentHolder);
+                }
+
+                if (!forcedOpen) {
+                    return;
+                }
+
+                // For "1", the theme color is used when non-zero, otherwise the black fallback
+                // in textColor is used. Other values use textColor, and a parsed value of
+                // exactly 0 skips tinting.
+                if (!"0".equals(textColorPref)) {
+                    Object row = XposedHelpers.getObjectField(entry, "row");
+                    if (row instanceof ViewGroup) {
+                        int themeColor = themeTextColor;
+                        if ("1".equals(textColorPref) && themeColor != 0) {
+                            tintTextViews((ViewGroup) row, themeColor);
+                        } else if (textColor != 0) {
+                            tintTextViews((ViewGroup) row, textColor);
                         }
                     }
                 }
